While the warehouse details screen is loading, its back and help buttons stay fully live. Whether the screen is loading has no effect on either button or on the click streams built from them, so a tap during a verification can open help or leave the screen halfway through. Let whoever builds the screen choose that the help button alone, or both buttons, stop responding while loading and respond again once it ends. A tap made just before loading starts but not yet delivered must not slip through. Screens built as they are today must behave exactly as now.

The loading state passes straight through this class. setLoading hands its flag to the default method of PerformWarehouseVerification and does nothing else, so the class keeps no memory of whether the screen is busy. The two click streams, getBackViewClicks and getInfoButtonClicks, are built from refs.backButton and refs.helpButton with no reference to loading at all. That is the gap: the one class that receives the loading flag and also owns both streams never connects them.

The effect is easy to trace with one input. Suppose setLoading(true) has been called and the user taps help. Under the present lines the tap goes through the drop-on-backpressure Flowable, hops to the main thread and reaches the subscriber if there is demand for it, exactly as it would on an idle screen. The same holds for back. A presenter that wants otherwise probably has to combine its own loading flag with each stream, which is work this view is better placed to do once.

I do not want to make the lock unconditional. Freezing the back button is a real decision: on a slow request some screens should still let the user leave, while others must not be abandoned in the middle of a verification. Help is less delicate, but a screen may still want it reachable. So the behaviour has to be chosen by whoever builds the view, and the choice has three sensible values: nothing locked, help locked, or both locked. Locking back while leaving help live makes little sense, so I leave that combination out.

That shape points to a small nested enum, LoadingLock, with NONE, HELP and BACK_AND_HELP, rather than two boolean constructor arguments. Two bare booleans at a call site are unreadable and easy to swap, and they would also allow the odd fourth combination. Each constant carries two private flags, locksBack and locksHelp, so the rest of the class asks about a button and never switches over the constants.

The choice goes in the constructor and is final. A setter would be the other route, but then I would have to handle the option being changed while loading is already in progress, including re-enabling a button that the old choice had disabled. Nothing in this class suggests the policy has to vary during the life of one screen, so I avoid that state altogether. The other values the view is configured with are captured at construction too, so this fits how it already works.

The existing two-argument constructor has to stay. BatchLandingComponent builds the view with an activity and its landing dependencies in routerProvider, and that call must keep compiling and keep its behaviour. It therefore delegates to the new three-argument form with LoadingLock.NONE, and only callers that ask for a lock get one.

Disabling the buttons is the visible half of the work, and it is the ordinary Android way to tell the user that a tap will do nothing. After the default setLoading has run, the view compares the flag with the last one it saw, stores it, and sets the enabled state of whichever buttons the chosen lock covers. With BACK_AND_HELP, setLoading(true) disables both and setLoading(false) enables both. With HELP, only the help button is touched, and with NONE neither button is.

Comparing with the remembered value matters for more than tidiness. The field starts as false, so an initial setLoading(false), which is a natural first call when a screen renders its idle state, does not force the buttons to enabled. If a layout or some other code has disabled one of them before any loading happens, that stays as it is. Once a full loading cycle has run, a locked button does end up enabled regardless of its earlier state; I accept that, because restoring a remembered value could just as easily bring back something stale.

Disabling alone is not quite enough, because of the shape of the streams. Clicks are observed on the main thread through a scheduler with a buffer of 1, so delivery is a separate step from the tap itself. A tap can be accepted while the screen is idle, setLoading(true) can run next, and only then does the queued click come out. A disabled button cannot recall an event that has already left it. So each stream also gets a filter, placed after observeOn, that checks the lock at the moment of delivery.

The position of that filter is deliberate. Placed before the hop, it would test the state at tap time and miss precisely the case it exists for. Placed after, it reads the loading field on the main thread, which is where setLoading is presumably called as well since it now changes views, so I see no need for a volatile field. A filter in RxJava asks upstream for a replacement when it rejects an item, so a discarded click does not use up the subscriber's demand, and the next tap after loading still arrives.

For a view built with HELP, then: after setLoading(true), a queued help click is rejected because loading is true and locksHelp is true, while a back click passes because locksBack is false. After setLoading(false), both pass. Under NONE both flags are false, so every click passes whatever the loading state, which matches today. Clicks dropped during loading are not replayed afterwards; a help page popping open seconds after the tap would be worse than the tap being ignored.

Visibility is a separate matter and I leave it alone. The methods that show or hide these buttons keep working during a lock, and a button shown while loading simply appears disabled. One thing still to be checked is whether the default setLoading ever changes the enabled state of these two buttons itself; I apply the lock after it so that the chosen policy has the last word in any case.

Tests should pin down the default first: a view made with the two-argument constructor emits back and help clicks during loading and leaves both buttons enabled. Then, for HELP and BACK_AND_HELP, they should check the enabled state of each button across a true and false cycle, and that clicks arrive again afterwards. The most valuable case is the queued one: perform a click, call setLoading(true) before the main looper runs, then let it run and expect nothing from the locked stream. A last case should disable a button, call setLoading(false) on a fresh view, and see that it stays disabled.

@@ -2,7 +2,9 @@
  * A warehouse details screen that exposes widgets held in WarehouseViewRefs and builds click
  * streams for its back and help buttons. Most of the other overrides call the default methods of
  * WarehouseComparisonView, PerformWarehouseVerification or ViewVisibility. The action button is
- * the settings button of the enter-location view, captured once at construction.
+ * the settings button of the enter-location view, captured once at construction. A LoadingLock
+ * chosen at construction can make the help button, or both the back and help buttons, stop
+ * responding while the screen is loading; by default neither is locked.
  */
 package unnamed;
 
@@ -25,8 +27,33 @@
     public final Button actionButton;
     public final WarehouseViewRefs refs;
     public final BlockingEnterLocationView enterLocationView;
+    public final LoadingLock loadingLock;
+    // The last value passed to setLoading; the click streams read it when they deliver.
+    private boolean loading;
+
+    /** Selects the buttons that stop responding while the screen is loading. */
+    public enum LoadingLock {
+        // Both buttons respond at all times.
+        NONE(false, false),
+        // Help stops responding, but the user can still go back.
+        HELP(false, true),
+        // Neither button responds until loading ends.
+        BACK_AND_HELP(true, true);
+
+        private final boolean locksBack;
+        private final boolean locksHelp;
+
+        LoadingLock(boolean locksBack, boolean locksHelp) {
+            this.locksBack = locksBack;
+            this.locksHelp = locksHelp;
+        }
+    }
 
     public WarehouseDetailsView(BaseActivity activity, WarehouseViewRefs refs) {
+        this(activity, refs, LoadingLock.NONE);
+    }
+
+    public WarehouseDetailsView(BaseActivity activity, WarehouseViewRefs refs, LoadingLock loadingLock) {
         super(activity);
         this.refs = refs;
         this.operatorInfoCard = refs.operatorInfoCard;
@@ -34,6 +61,7 @@
         // the view later supplies a different one.
         this.actionButton = refs.enterLocationView.getSettingsButton();
         this.enterLocationView = refs.enterLocationView;
+        this.loadingLock = loadingLock;
     }
 
     @Override
@@ -59,6 +87,12 @@
     @Override
     public void setLoading(boolean loading) {
         PerformWarehouseVerification.super.setLoading(loading);
+        // Only a real change touches the buttons, so an initial setLoading(false) does not enable
+        // a button that was disabled elsewhere.
+        if (this.loading != loading) {
+            this.loading = loading;
+            updateLockedButtons();
+        }
     }
 
     @Override
@@ -68,7 +102,9 @@
         // delivered on the main thread with a buffer of 1 and no delayed errors, so rapid taps
         // beyond current demand are discarded.
         Flowable observeOn = HighlightValueFormatter.clicks(button, 0L, 1, null).toFlowable(BackpressureStrategy.DROP).observeOn(AndroidSchedulers.mainThread(), false, 1);
-        return observeOn;
+        // The lock is checked after the hop to the main thread, so a tap that was already queued
+        // when loading began is discarded too.
+        return observeOn.filter(click -> !isBackLocked());
     }
 
     @Override
@@ -93,7 +129,8 @@
         Button button = refs.helpButton;
         // The same drop-and-main-thread pipeline as the back button, applied to the help button.
         Flowable observeOn = HighlightValueFormatter.clicks(button, 0L, 1, null).toFlowable(BackpressureStrategy.DROP).observeOn(AndroidSchedulers.mainThread(), false, 1);
-        return observeOn;
+        // As with the back button, the lock is checked at delivery rather than at the tap.
+        return observeOn.filter(click -> !isHelpLocked());
     }
 
     @Override
@@ -132,4 +169,23 @@
         // Returns the enter-location view captured from the refs at construction.
         return this.enterLocationView;
     }
+
+    private boolean isBackLocked() {
+        return loading && loadingLock.locksBack;
+    }
+
+    private boolean isHelpLocked() {
+        return loading && loadingLock.locksHelp;
+    }
+
+    // Matches the enabled state of the buttons covered by the lock to the loading state. Buttons
+    // outside the lock are never touched.
+    private void updateLockedButtons() {
+        if (loadingLock.locksBack) {
+            refs.backButton.setEnabled(!isBackLocked());
+        }
+        if (loadingLock.locksHelp) {
+            refs.helpButton.setEnabled(!isHelpLocked());
+        }
+    }
 }
